A diagnosis always carries its complete visit and prescription lists when it is parcelled, even when the receiving screen only needs the headline fields and how many of each there are. For a patient with a long history that makes every hand-over heavy, and Android limits how much one transaction may hold. Callers need a lighter form of a diagnosis that drops both lists but still reports their sizes after parcelling, and can say whether any records were left behind. Full diagnoses must come through parcelling with the same content, and the JSON must gain no properties.

Today writeToParcel finishes by handing both visits and prescriptions to writeTypedList, so every element of both lists goes into the parcel. The class comment says so outright: the server fills the lists in, and they travel too. There is no way for a sender to say that the receiver only wants the heading of the diagnosis.

That matters because a Diagnosis is passed between screens: RecordViewFragmentDirections takes one out of its arguments, and Diagnoses reads its elements through createFromParcel. Arguments like these are probably saved with the screen's state as well, which goes through a binder transaction of limited size. The cost grows with the patient's history, not with what the next screen displays.

A caller can already write copy(visits = null, prescriptions = null), since this is a data class. But that discards information: a null list then means either that the server sent none or that the sender dropped it, and the number of entries is gone. The useful feature is a reduced diagnosis that remembers what it left out, so I want summary() to make that copy and record the two sizes.

The sizes need somewhere to live. Two more constructor parameters would change the component functions, equality and what both JSON libraries see, for values that the server knows nothing about. I prefer two private properties in the class body, omittedVisits and omittedPrescriptions. Being private, they have no getter for Jackson to pick up, and marking them @Transient keeps Gson from writing them.

Their default has to be null, and that choice is not cosmetic. Gson probably creates this class without running its constructor, because every constructor parameter is required, so body initialisers may never execute. A field left untouched is null, which is exactly the value I use for "nothing was omitted here". A default of -1 would be wrong for a diagnosis that Gson has read.

For reading, I want visitCount() and prescriptionCount(), each answering the list's size when the list is present and the recorded number otherwise. They return null when neither is known, which keeps "the server sent no list" apart from "the list was empty". hasOmittedRecords() is true when at least one real entry was left out, so a receiver knows whether fetching the full diagnosis is worthwhile. These are plain functions whose names do not begin with get or is, so Jackson does not take them for properties.

The recorded numbers must survive the parcel, or the feature is useless at the only place it is needed. I write them after the prescription list and read them in the same position, once the constructor call has consumed everything before them. Putting them last leaves the order of all existing fields alone. Diagnoses goes through these two methods, so its elements stay aligned even though each one now occupies two more values at its end.

Both numbers are nullable Ints, and the class already has a convention for those: a flag, then the value only if the flag is not 0. At present that convention is spelled out by hand for id and again for patientID, on both sides. Writing it out twice more would make eight places to keep in step, so I put it into readNullableInt and writeNullableInt and let all four Ints use them. There is a language reason too: the new properties are mutable, so a null check on them directly would not smart-cast, whereas a function parameter does.

Take a diagnosis with id 12, patientID null, three visits and an empty prescription list. At present the parcel receives 1, 12, 0, then the strings, then a count of 3 with the three visits, then a count of 0. Under the new lines the full diagnosis writes precisely that, followed by 0 and 0 because nothing is omitted. After reading, visitCount() gives 3 from the list itself and hasOmittedRecords() gives false.

Now take summary() of the same diagnosis. The opening values and strings are the same, both lists go out as -1, and the tail is 1, 3, 1, 0. The receiver has null lists, yet visitCount() gives 3, prescriptionCount() gives 0 and hasOmittedRecords() gives true. With a plain copy under the present lines, the receiver would have two nulls and no idea that three visits exist. Calling summary() on a summary also works, since the counts fall back to the recorded numbers before being stored again.

Two limits come with keeping the numbers out of the constructor. Equality ignores them, so a summary equals a diagnosis whose lists were simply null and whose other fields match. And copy() on a summary starts with no recorded numbers. The second is right when someone copies the fetched lists in, because the real lists then supply the counts, but it would surprise someone who changes only a name, so I state it in the comment on summary(). The comments on the field order and on what travels in the parcel also have to mention the new tail and the lighter form.

A test should send a full diagnosis and its summary through a parcel and check the counts explicitly, since comparing with equals alone would miss a lost number. It should cover null, empty and filled lists, and put a summary ahead of a full diagnosis in one parcel, so that any misalignment between writer and reader shows up in the second. A check that neither JSON library emits a new key would guard the server side. I would also keep a case with a null id and a null patientID, because those now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Holds one diagnosis as read from the server, with Gson and Jackson each mapping the JSON key of
  * the same name to its property, and carries it as a Parcelable. writeToParcel and
  * createFromParcel must visit the fields in the same order: the two Int ids as flag and value,
- * then the six strings, then the visit and prescription lists. Diagnoses reads and writes each of
- * its elements through these two methods.
+ * then the six strings, then the visit and prescription lists, and last the two counts that a
+ * summary keeps, again as flag and value. Diagnoses reads and writes each of its elements through
+ * these two methods.
  */
 package iot.empiaurhouse.triage.model
 
@@ -14,7 +15,8 @@
 
 /**
  * One diagnosis of a patient. visits and prescriptions hold those whose diagnosisID is this id;
- * the server fills them in when the diagnosis is read, and they travel in the parcel too.
+ * the server fills them in when the diagnosis is read, and they travel in the parcel too. Where
+ * that is too heavy, summary() gives a diagnosis that carries only the sizes of the two lists.
  */
 data class Diagnosis(
 	@SerializedName("id")
@@ -65,9 +67,9 @@
 		override fun createFromParcel(parcel: Parcel): Diagnosis {
 			// Reads follow writeToParcel's order field by field. An Int is a flag and then its value,
 			// with a 0 flag meaning null and no value after it.
-			return Diagnosis(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+			val diagnosis = Diagnosis(
+				readNullableInt(parcel),
+				readNullableInt(parcel),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -77,11 +79,63 @@
 				parcel.createTypedArrayList(Visit),
 				parcel.createTypedArrayList(Prescription)
 			)
+			diagnosis.omittedVisits = readNullableInt(parcel)
+			diagnosis.omittedPrescriptions = readNullableInt(parcel)
+			return diagnosis
 		}
 
 		override fun newArray(size: Int): Array<Diagnosis?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) null else parcel.readInt()
+		}
+
+		// For 12 the parcel receives 1 and then 12; null writes only 0, and the reader consumes no
+		// second int.
+		private fun writeNullableInt(parcel: Parcel, value: Int?) {
+			if (value == null)
+				parcel.writeInt(0)
+			else {
+				parcel.writeInt(1)
+				parcel.writeInt(value)
+			}
+		}
+	}
+
+	// Sizes of the lists that summary() left out, null when nothing was left out. They are not part
+	// of the JSON, and null is also what they hold if Gson skips the initialisers.
+	@Transient
+	private var omittedVisits: Int? = null
+
+	@Transient
+	private var omittedPrescriptions: Int? = null
+
+	/**
+	 * This diagnosis without its visits and prescriptions, for handing over cheaply. The sizes of
+	 * both lists are kept and travel in the parcel; equals ignores them, and copy() drops them.
+	 */
+	fun summary(): Diagnosis {
+		val summary = copy(visits = null, prescriptions = null)
+		summary.omittedVisits = visitCount()
+		summary.omittedPrescriptions = prescriptionCount()
+		return summary
+	}
+
+	/** Number of visits, also on a summary; null when the server sent no list. */
+	fun visitCount(): Int? {
+		return visits?.size ?: omittedVisits
+	}
+
+	/** Number of prescriptions, also on a summary; null when the server sent no list. */
+	fun prescriptionCount(): Int? {
+		return prescriptions?.size ?: omittedPrescriptions
+	}
+
+	/** True when summary() left out at least one visit or prescription. */
+	fun hasOmittedRecords(): Boolean {
+		return (omittedVisits ?: 0) > 0 || (omittedPrescriptions ?: 0) > 0
 	}
 
 	override fun describeContents(): Int {
@@ -89,20 +143,8 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// For id 12 the parcel receives 1 and then 12; a null id writes only 0, and the reader
-		// consumes no second int.
-		if (this.id == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.id)
-		}
-		if (this.patientID == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.patientID)
-		}
+		writeNullableInt(parcel, this.id)
+		writeNullableInt(parcel, this.patientID)
 		// Strings carry their own null marker, so no flag is written before them.
 		parcel.writeString(this.patientName)
 		parcel.writeString(this.insurerID)
@@ -114,5 +156,8 @@
 		parcel.writeTypedList(this.visits)
 		// A null list is written as -1, otherwise the count and then each Prescription.
 		parcel.writeTypedList(this.prescriptions)
+		// Both are null, and so a single 0 each, unless this is a summary.
+		writeNullableInt(parcel, this.omittedVisits)
+		writeNullableInt(parcel, this.omittedPrescriptions)
 	}
 }
